The player and table counts are always shown as plain digits, so a large number such as 12500 is hard to read at a glance. Screens that want it should be able to have both counts shown with the thousands separator of the user's locale. Turning this on or off should also affect counts already on display. Screens that do not ask for it must look as they do today.

Today updateValues passes each count through String.valueOf and puts the result straight into its text view. The comment there says so: 1500 appears as "1500". That is fine for small numbers, but five digits in a row take a moment to parse, and a screen has no way to ask for anything else. The view also keeps neither number once the text is set, so nothing could redraw the counts in another form later.

I want this to be an option that is off by default, not a new format for everyone. Some layouts probably have little room around these labels, and a separator makes the text wider, so each screen should choose. A setter on the view, setDigitGroupingEnabled, fits the way the listener is already held as a field. A third parameter on updateValues would make every caller repeat a display choice with each refresh, and that method overrides an interface method, so I leave its signature alone. An XML attribute would need a resource declaration as well, which is more than this calls for.

For the grouped form I use String.format with "%,d", which follows the default locale. With grouping on, 12500 becomes "12,500" in US English and "12.500" in German, where the present code gives "12500" in both. A count of 950 reads "950" either way in those locales. With grouping off, the text still comes from String.valueOf, so 1500 stays "1500". In a locale with its own digits, the grouped form may use those digits too, which suits an option meant to follow the user's locale.

Order of calls matters. If the setter only stored a flag, counts already on display would keep their old form until the next refresh. So the view remembers the last two counts and redraws them when the option changes. Before the first updateValues call there is nothing to redraw, and drawing anyway would put two zeros on screen that nobody supplied. A separate hasCounts flag covers that, because zero is a legitimate count and cannot double as "not set yet". It also makes the setter safe to call before the text views have been looked up, as long as no counts have been given. Both labels go through one formatting helper, so they cannot drift apart.

The comment about plain decimals is only true for the default, so it has to say that. A test should fix the locale and pin down four things: the default output for 1500 is "1500"; grouping set first and counts second gives "1,500" in US English; switching the option on and then off after an update changes both labels and restores them; and calling the setter before any counts leaves the label text untouched. A screen that adopts the option should also be checked for label width with a large count.

@@ -16,6 +16,14 @@
     private TextView playerCountTextView;
     private TextView tableCountTextView;
     private IPlayerAndTableCountsEventListener eventListener;
+
+    // Off by default, so counts keep their plain form unless a screen asks for separators.
+    private boolean digitGroupingEnabled;
+
+    // Last counts passed to updateValues. They mean nothing until hasCounts is true.
+    private int lastPlayerCount;
+    private int lastTableCount;
+    private boolean hasCounts;
 
     public PlayerAndTableCountsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +53,33 @@
 
     @Override
     public void updateValues(int playerCount, int tableCount) {
-        // Shown as plain decimals without grouping, e.g. 1500 appears as "1500".
-        playerCountTextView.setText(String.valueOf(playerCount));
-        tableCountTextView.setText(String.valueOf(tableCount));
+        lastPlayerCount = playerCount;
+        lastTableCount = tableCount;
+        hasCounts = true;
+        showCounts();
+    }
+
+    /**
+     * Chooses whether both counts are shown with the thousands separator of the default locale.
+     * Counts already on display are redrawn at once.
+     */
+    public void setDigitGroupingEnabled(boolean enabled) {
+        digitGroupingEnabled = enabled;
+        // Without this check the labels would show zeros that nobody supplied.
+        if (hasCounts) {
+            showCounts();
+        }
+    }
+
+    private void showCounts() {
+        playerCountTextView.setText(formatCount(lastPlayerCount));
+        tableCountTextView.setText(formatCount(lastTableCount));
+    }
+
+    private String formatCount(int count) {
+        // Plain decimals by default, e.g. 1500 appears as "1500". With grouping on it appears as
+        // "1,500" in US English.
+        return digitGroupingEnabled ? String.format("%,d", count) : String.valueOf(count);
     }
 
     @Override
